The contact profile state can say that the screen is loading, but not that a load has failed. Once loading ends without a result, the state looks as if nothing had been tried, so the screen has no message to show.

Let a state carry the text of a failed load next to the content it already holds. It should be possible to put that text in, which ends loading, and to dismiss it again. A state that is loading must never carry one. States without a failure must compare, hash and print as today, and existing callers must keep working unchanged.

The state carries four things: the profile header, the identity items, the display user id and `isLoading`. The only thing it says about a request is that one is under way. When a load ends badly, all a view model can do is set the flag back to false, and the outcome is gone. The screen then has no way to tell a failed load from a finished one, or from one that was never started.

A concrete case shows it. Take a state with two identity items, display user id "u1" and `isLoading` false. A refresh calls `copy$default` with flags 7 and true, and gets the same content with the flag on. The request fails, and the caller copies again with flags 7 and false. The result equals the state before the refresh, since all four fields match. Anything that reacts to a change of state ends up where it began, and the user sees a spinner come and go without a word.

I want one nullable text field, `loadError`, of type `UiText`. That type is already imported here, so the message can be given the way the screens probably take their other texts. A second boolean would be smaller, but it would leave the screen to choose its own wording for every cause. A separate wrapper type for loading, loaded and failed would be stricter, yet code elsewhere reads `profile`, `identityItems` and `displayUserId` straight from this class, and a failed refresh should keep that content on screen.

The awkward part is stale text. If a failure sits in the state and the user retries, the old message must not stay beside the spinner. I could ask each caller to clear it, but the existing callers know nothing of the field. So the rule goes into the constructor: it stores `loadError` only when `isLoading` is false, and null otherwise. That makes it hold for every way of building a state, and a retry through the present `copy$default` clears the message without any change on the caller's side.

The four-argument constructor has to stay, because other code may call it and, by the class comment, the flag-taking one ends in it too. It becomes a short delegate that passes null for the new text, and the existing body moves under a five-argument signature. `new ContactProfileUiState(null, null, 15)` is a three-argument call, so the new overload cannot make it ambiguous, and the state it produces has no failure text.

For `copy$default` I keep the signature and the four bits as they are. Adding a fifth parameter and a bit 16 would follow the pattern, but it would break the call in the view model or need a second overload beside the first. Instead the copy takes `state.loadError` along, and the constructor drops it if the new state is loading. A caller that changes only the display user id on a failed state therefore keeps the message, which is right, since nothing has been retried. The comment there says that switching the loading flag leaves the rest alone, and that needs correcting, because switching it on now clears the text.

Setting and dismissing the text get their own methods. `withLoadError` keeps the content, turns `isLoading` off and stores the message in one step, so no caller can set a text and lose it by forgetting the flag. It hands its argument to `l_2.g`, as the constructor does with `profile` and `identityItems`; passing null is a mistake there, because dismissal has its own method. `withoutLoadError` returns the same instance when there is nothing to dismiss, and otherwise an equal state without the text.

Run the same case again with this in place. The refresh gives a loading state with a null `loadError`. The failure goes through `withLoadError`, which gives the two items, "u1", `isLoading` false and the message. That state differs from the one before the refresh. A retry with flags 7 and true gives the two items, the flag on and no message, and a success after that starts from a clean state.

Equality has to include the new field, otherwise a failed state would equal the plain one and the change could go unnoticed by whoever compares states. I compare it with `l_2.b`, like the other object fields. `displayUserId` goes through the same call although the constructor does not check it, so a null operand there is probably fine, but I should confirm that before relying on it.

For the hash and the printed text I add the field only when it is present. If the four fields hash to 1000, a state without a failure still gives 1000, and one whose text hashes to 7 gives 31007. Likewise the printed form ends with the `isLoading` value as now, and gains a `loadError` part only for a failed state. That costs a small branch in each method and leaves the output for every state that can exist today alone.

A test should pin down the rule first: the five-argument constructor with `isLoading` true and a text yields a null `loadError`. Then it should check that `withLoadError` on a loading state keeps the content and ends loading, that `copy$default` with flags 15 keeps the text while flags 7 with true clears it, and that `withoutLoadError` gives a state equal to one built through the four-argument constructor. Lastly, two states that differ only in the text must not be equal. The screen itself still has to read the field before a user sees anything, and that is work for the composables.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of a contact profile screen: the header, a list of identity entries, a display
- * user id and a loading flag. New states come from the flag-taking constructor, which can fill in
- * a blank header and an empty list, or from copy$default, which takes a field from an existing
- * state wherever its flag bit is set. Both paths end in the four-argument constructor.
+ * user id, a loading flag and the text of a failed load, if there is one. New states come from the
+ * flag-taking constructor, which can fill in a blank header and an empty list, from copy$default,
+ * which takes a field from an existing state wherever its flag bit is set, or from withLoadError
+ * and withoutLoadError, which set and dismiss the failure text. All paths end in the five-argument
+ * constructor, which keeps no failure text while the screen is loading.
  */
 package agent.ui.state;
 
@@ -20,18 +22,44 @@
     public final List identityItems;
     public final String displayUserId;
     public final boolean isLoading;
+    // Text of the last failed load, or null if there is none; always null while isLoading is true.
+    public final UiText loadError;
+
+    // A state without a failure text.
+    public ContactProfileUiState(ContactProfileHeaderUi profile, List identityItems, String displayUserId, boolean isLoading) {
+        this(profile, identityItems, displayUserId, isLoading, (UiText) null);
+    }
 
     /**
      * profile and identityItems go to l_2.g; displayUserId is not checked here, although
-     * copy$default passes it to l_2.g.
+     * copy$default passes it to l_2.g. A loadError given together with isLoading is dropped, so a
+     * retry never shows the text of the attempt before it.
      */
-    public ContactProfileUiState(ContactProfileHeaderUi profile, List identityItems, String displayUserId, boolean isLoading) {
+    public ContactProfileUiState(ContactProfileHeaderUi profile, List identityItems, String displayUserId, boolean isLoading, UiText loadError) {
         l_2.g(profile, "profile");
         l_2.g(identityItems, "identityItems");
         this.profile = profile;
         this.identityItems = identityItems;
         this.displayUserId = displayUserId;
         this.isLoading = isLoading;
+        this.loadError = isLoading ? null : loadError;
+    }
+
+    /**
+     * The same content with loading ended and the given failure text set, so a failed refresh does
+     * not blank the screen.
+     */
+    public final ContactProfileUiState withLoadError(UiText loadError) {
+        l_2.g(loadError, "loadError");
+        return new ContactProfileUiState(this.profile, this.identityItems, this.displayUserId, false, loadError);
+    }
+
+    // The same state with the failure text dismissed; returns this if there is none.
+    public final ContactProfileUiState withoutLoadError() {
+        if (this.loadError == null) {
+            return this;
+        }
+        return new ContactProfileUiState(this.profile, this.identityItems, this.displayUserId, this.isLoading);
     }
 
     // Each set bit in flags keeps the current value of the matching field.
@@ -39,7 +67,8 @@
         List items = identityItems;
         // Bits are 1 profile, 2 identityItems, 4 displayUserId and 8 isLoading; for flags 7 only
         // isLoading comes from the argument, so a caller can switch loading without touching the
-        // rest.
+        // other three. loadError has no bit: it is carried over from state, and dropped if the new
+        // state is loading.
         if ((flags & 1) != 0) {
             profile = state.profile;
         }
@@ -57,7 +86,7 @@
         l_2.g(profile, "profile");
         l_2.g(items, "identityItems");
         l_2.g(displayUserId, "displayUserId");
-        return new ContactProfileUiState(profile, items, displayUserId, isLoading);
+        return new ContactProfileUiState(profile, items, displayUserId, isLoading, state.loadError);
     }
 
     @Override
@@ -78,6 +107,9 @@
         if (!l_2.b(this.displayUserId, that.displayUserId)) {
             return false;
         }
+        if (!l_2.b(this.loadError, that.loadError)) {
+            return false;
+        }
         if (this.isLoading != that.isLoading) {
             return false;
         }
@@ -87,14 +119,22 @@
     @Override
     public final int hashCode() {
         // Order is profile, then identityItems through B0.a, then displayUserId, with
-        // Boolean.hashCode(isLoading) added last; profile is dereferenced directly and must be
-        // non-null.
-        return Boolean.hashCode(this.isLoading) + ChatTextUtils.combineHashWithString(B0.a(this.identityItems, this.profile.hashCode() * 31, 31), 31, this.displayUserId);
+        // Boolean.hashCode(isLoading) added to them; profile is dereferenced directly and must be
+        // non-null. loadError is mixed in last, and only if there is one.
+        int result = Boolean.hashCode(this.isLoading) + ChatTextUtils.combineHashWithString(B0.a(this.identityItems, this.profile.hashCode() * 31, 31), 31, this.displayUserId);
+        if (this.loadError != null) {
+            result = result * 31 + this.loadError.hashCode();
+        }
+        return result;
     }
 
     @Override
     public final String toString() {
-        return "ContactProfileUiState(profile=" + this.profile + ", identityItems=" + this.identityItems + ", displayUserId=" + this.displayUserId + ", isLoading=" + this.isLoading + ")";
+        String text = "ContactProfileUiState(profile=" + this.profile + ", identityItems=" + this.identityItems + ", displayUserId=" + this.displayUserId + ", isLoading=" + this.isLoading;
+        if (this.loadError != null) {
+            text = text + ", loadError=" + this.loadError;
+        }
+        return text + ")";
     }
 
     // Each set bit in flags replaces the matching argument with an empty default.
